Tapping delete in a topic's swipe menu always announces a deletion, even when that row's topic has already left the list. A second tap while a removed row is still fading out can announce the position of a neighbouring topic, and a tap while the list is being reloaded can announce a position that no longer holds that topic. Someone could lose a topic they never meant to delete. Delete should be announced only while the row still stands for its own topic. Otherwise the tap should just close the menu. Ordinary deletions must keep announcing the same position as today.

The delete handler does two things: it closes the swipe menu with quickClose, then posts a TOPICDELETE event whose payload is helper.getPosition(). The read happens at tap time, which is right, but nothing checks whether the number still refers to the topic this row was bound to. The post is unconditional, so every tap the button receives becomes a deletion request.

The cause lies in what getPosition reports. It is the position last recorded on the view holder, and it keeps returning a number even when the row has been removed from the adapter. RecyclerView leaves a removed row on screen while its disappearing animation runs, and the row's children can still be tapped during that time. When a removal is processed, the removed holder's recorded position is moved to one before the removed range, so a late tap speaks for the row above.

Take three topics at positions 0, 1 and 2, no header, and a user who taps delete twice on the middle one. The first tap posts 1 under both the present and the new lines. Suppose the receiver removes that topic and notifies the adapter, and the second tap lands during the fade. Today getPosition gives 0, so the event asks for the first topic to go as well. With the new lines getAdapterPosition gives -1 for the removed row, and no event is posted.

The second gap concerns the data rather than the holder. The constructor hands the caller's list to the superclass, and the topic list fragment passes its own topicMoreBeanList there. If a reload clears that list before the adapter is notified, which is probably how such a reload would go, the old rows stay tappable over an empty list. With five topics and a tap on the row at position 3, the present code posts 3 and leaves the receiver to index a list that has nothing there. The new check looks up position 3, gets no topic, and stays silent.

So I want two conditions: the holder must still have an adapter position, and the topic at that position must be the very object the row was bound to. Swapping getPosition for getAdapterPosition and testing for a negative value would cover the fading row but not the cleared list. I compare by identity because a rebound row gets a fresh listener with its new topic anyway, so a mismatch means the row is showing something stale. The cost is that a topic object swapped in place without notifying the adapter leaves delete inert until that row is bound again, which seems the safer way to fail.

Disabling the button after the first tap is the other obvious route, but I decide against it. The receiver may ask for confirmation, or the deletion may fail, and the user then has to be able to try again on the same row. For the same reason I do not try to merge two quick taps that both arrive while the topic is still in the list: both still post the same position, as they do now.

Headers need care. The holder's position counts header views, while the adapter's getItem counts topics only, so the header count is subtracted for the lookup alone. The posted value stays the unadjusted position, because the receiver may already allow for headers and should not see the meaning shift. The menu still closes first in every case, so an ignored tap never leaves a row hanging open. The class comment and the one inside the handler both have to mention the new condition.

A test should pin down that a bound row posts one TOPICDELETE with its current position, and that the same holds with a header present, where the position includes the header. It should also tap a row whose holder has been removed, and a row whose backing list was cleared without a notification, and expect no event in either case while the menu still closes. Tapping a row that moved up after an earlier removal was laid out should post its new position.

@@ -2,7 +2,8 @@
  * Binds the user's topics with BaseQuickAdapter. convert fills each swipe-menu row with the title
  * rendered as HTML, the cover image, the intro, the view count and the participant count. Taps on
  * the content area go through BaseQuickAdapter's child-click mechanism. The delete button in the
- * swipe menu closes the menu and announces the deletion on the default EventBus.
+ * swipe menu closes the menu and, while the row still stands for its topic, announces the deletion
+ * on the default EventBus. Once the topic has left the list, a tap only closes the menu.
  */
 package com.android.firmService.adapter;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyTopicMoreAdapter extends BaseQuickAdapter<TopicMoreBean, BaseViewHolder> {
+    // Result of positionToDelete when the row has no topic left to delete. Real positions are
+    // never negative.
+    private static final int NO_TOPIC_ROW = -1;
+
     String type="";
     private Context context;
 
@@ -33,6 +38,29 @@
         super(R.layout.item_my_topicmore, item);
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Works out which position a tap on the delete button stands for. The result counts header
+     * views, just as the holder's own position does.
+     *
+     * @param helper the holder of the tapped row
+     * @param item   the topic the row was bound to
+     * @return the row's current position, or NO_TOPIC_ROW if the row no longer stands for item
+     */
+    private int positionToDelete(BaseViewHolder helper, TopicMoreBean item) {
+        // Negative for a row that is already removed but still fading out, and for rows waiting
+        // to be laid out again after the whole list changed.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return NO_TOPIC_ROW;
+        }
+        // The list may have been cleared or refilled without the adapter knowing yet. getItem
+        // counts topics only, so the headers come off for the lookup.
+        if (getItem(position - getHeaderLayoutCount()) != item) {
+            return NO_TOPIC_ROW;
+        }
+        return position;
     }
 
     @Override
@@ -60,9 +88,14 @@
             @Override
             public void onClick(View v) {
                 // The menu closes first, so the row is not left open if it stays in the list. The
-                // event carries the holder's position as read at tap time, not at bind time.
+                // event carries the holder's position as read at tap time, not at bind time, and
+                // is not sent when the row's topic has already left the list.
                 swipeMenuLayout.quickClose();
-                EventBus.getDefault().post( new MessageEvent(MessageEvent.TOPICDELETE,helper.getPosition() ) );
+                int position = positionToDelete(helper, item);
+                if (position == NO_TOPIC_ROW) {
+                    return;
+                }
+                EventBus.getDefault().post( new MessageEvent(MessageEvent.TOPICDELETE,position ) );
             }
         });
     }
